The clock widget draws two sizes, but what sets them apart is decided in two separate places while drawing. The widget code is compared once to pick the layout and again to pick the extra text views that take the text colour. The two checks must agree, and nothing ties them together, so adjusting one size or adding another can easily leave some text in the wrong colour. Please restructure this so that each size is described once, with its layout and its coloured text views together. Both sizes must look exactly as they do today.

The drawing code in onUpdate compares widgetConfig.code with WidgetType.Clock_Kulomi_42.code twice. The first comparison is an argument of createRemoteViews and selects layout_widget_clock_kulomi_42_1 or layout_widget_clock_kulomi_22_1. The second sits inside the apply block and decides whether textClock2, textClock3 and text3 receive the text colour in addition to textClock1, text1 and text2. Both express the same fact, namely which size is being drawn, but the code only connects them through a comment saying that the second test is the same as the first.

That works today, but it is fragile in a way that hides its own failures. If a third size gets a branch in the layout choice and the colour test is forgotten, the additional text views keep whatever colour the layout XML gives them. The opposite mistake is just as quiet, because a RemoteViews setTextColor action whose view id is missing from the inflated layout is skipped without an exception. Neither the compiler nor the launcher points at the mismatch, so the only symptom is a widget that ignores the user's colour in some of its text.

I therefore want one description per size that holds both facts side by side. A private nested enum, KulomiLayout, fits this well: each entry has a layoutRes and a textViewIds list, and a function in its companion object turns a WidgetConfig into an entry. onUpdate resolves the entry once at the top, passes layoutRes to createRemoteViews, and loops over textViewIds to apply the colour. After that, the drawing code no longer knows which size it is handling, and the comparison with Clock_Kulomi_42 exists in one place.

A smaller step would be a local boolean that stores the result of the comparison and is used in both branches. That removes the repeated expression but not the real problem, since the layout and its view ids would still live in different branches and a third size would not fit into a boolean. A subclass for each size is the other obvious option. However, AbstractWidget constructs ClockKulomiAdapter for both Clock_Kulomi_22 and Clock_Kulomi_42, so subclasses would force a change there for a distinction that consists of one resource id and a few view ids. The enum keeps the constructor and the onUpdate signature exactly as they are.

The fallback needs care. Today the layout choice is an if with an else, so any code other than Clock_Kulomi_42 gets the 22 layout, and the second test gives such a code only the three shared views. Looking up an entry by an exact match on both codes would raise the question of what to do when nothing matches, and throwing there would be new behaviour. I keep the same shape with a when whose else branch returns SIZE_22, and I put a comment on it so that the fallback reads as deliberate. Comparing codes in the function, instead of storing a code in each entry, also means I make no assumption about the type of WidgetType or of its code property.

Two concrete cases show that the result is the same. For a config whose code is that of Clock_Kulomi_42 and whose textColor is not disabled, the present lines inflate layout_widget_clock_kulomi_42_1 and call setTextColor with config.textColor.color on textClock1, text1, text2, textClock2, textClock3 and text3, in that order. With the enum, SIZE_42 supplies the same layout, and its list holds the same six ids in the same order, so the same six calls are made with the same colour.

For the Clock_Kulomi_22 code with textColor.disable set to true, the present lines inflate layout_widget_clock_kulomi_22_1, pick defaultConfig.textColor, and colour textClock1, text1 and text2 only. The new code resolves SIZE_22, whose list contains exactly those three ids. The line that chooses between the configured and the default colour stays where it is, because that choice depends on the saved config and not on the size.

The three shared ids appear in both lists, and I accept that repetition. Each entry then answers the question of what gets coloured in this layout without the reader having to combine two sources. Moving them into a constant in the companion object would also be a trap, since enum entries are initialised before the companion object, so the constant would not be ready when the entries need it. The cost is three repeated identifiers, which is cheaper than a second top-level declaration.

The time format calls on textClock1 stay outside the enum, because they run for every code and depend on is24HourFormat, not on the size. The header comment does have to follow the change. It says that all the work happens inside onUpdate and describes the colouring as shared views plus three more for one code, which would no longer match how the code is organised. I reword those sentences so that they point to the description of each layout.

A useful test drives onUpdate with each of the two codes, inflates the resulting RemoteViews, and checks the current text colour of every text view named for that size, once with a custom colour and once with textColor.disable set. It should also assert that each of those views is actually found in the inflated layout, since a missing id would otherwise pass unnoticed. A third case with some unrelated code should pin down that the 22 layout is still used. KulomiLayout is private, so the checks go through the drawn widget, which is the behaviour that has to stay fixed anyway.

@@ -1,8 +1,9 @@
 /*
- * Draws a clock widget in one of two layouts chosen by the widget code. All the work happens
+ * Draws a clock widget in one of two layouts chosen by the widget code. KulomiLayout describes
+ * each of them: its layout resource and the text views that take the text colour. The drawing happens
  * inside onUpdate, using the context and manager passed in, so the class keeps no state and has no
  * event-driven redraw. It resolves the saved clock config with per-code defaults and applies one
- * text colour to the shared views, plus three more views for Clock_Kulomi_42 only. It then sets a
+ * text colour to every text view named for the chosen layout. It then sets a
  * format picked by is24HourFormat on textClock1, builds the rounded background bitmap and click
  * intent, and pushes the views through the supplied manager.
  */
@@ -32,30 +33,19 @@
         info: WidgetInfo,
         widgetConfig: WidgetConfig
     ) {
+        // Everything that differs between the widget sizes comes from this one lookup.
+        val layout = KulomiLayout.of(widgetConfig)
         // The config is read from the widgetConfig parameter; when parseConfig returns null, the
         // default for that code is used instead.
         val config: ClockCustomConfig = widgetConfig.parseConfig(ClockCustomConfig::class.java)
             ?: ClockCustomConfig.defaultConfig(widgetConfig.code)
         val defaultConfig = ClockCustomConfig.defaultConfig(widgetConfig.code)
-        val views: RemoteViews = createRemoteViews(
-            context,
-            if (widgetConfig.code == WidgetType.Clock_Kulomi_42.code) {
-                R.layout.layout_widget_clock_kulomi_42_1
-            } else {
-                R.layout.layout_widget_clock_kulomi_22_1
-            }
-        ).apply {
+        val views: RemoteViews = createRemoteViews(context, layout.layoutRes).apply {
             // a disabled custom text colour falls back to the default one
             val res = if (config.textColor.disable) defaultConfig.textColor else config.textColor
-            setTextColor(R.id.textClock1, res.color)
-            setTextColor(R.id.text1, res.color)
-            setTextColor(R.id.text2, res.color)
-            // The extra views are coloured under the same test that chose the 42 layout, so they
-            // are touched only when that layout was inflated.
-            if (widgetConfig.code == WidgetType.Clock_Kulomi_42.code) {
-                setTextColor(R.id.textClock2, res.color)
-                setTextColor(R.id.textClock3, res.color)
-                setTextColor(R.id.text3, res.color)
+            // The ids come from the same entry as the inflated layout, so the two always match.
+            layout.textViewIds.forEach { viewId ->
+                setTextColor(viewId, res.color)
             }
             // is24HourFormat chooses which decoded format string is used; setCharSequence then
             // calls the CharSequence setter whose decoded name is given, on textClock1.
@@ -86,4 +76,34 @@
         manager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * One size this adapter can draw: the layout to inflate and every text view in that layout
+     * that takes the configured text colour.
+     */
+    private enum class KulomiLayout(val layoutRes: Int, val textViewIds: List<Int>) {
+        SIZE_22(
+            R.layout.layout_widget_clock_kulomi_22_1,
+            listOf(R.id.textClock1, R.id.text1, R.id.text2)
+        ),
+        SIZE_42(
+            R.layout.layout_widget_clock_kulomi_42_1,
+            listOf(
+                R.id.textClock1,
+                R.id.text1,
+                R.id.text2,
+                R.id.textClock2,
+                R.id.textClock3,
+                R.id.text3
+            )
+        );
+
+        companion object {
+            // Any code other than Clock_Kulomi_42 is drawn with the 22 layout.
+            fun of(widgetConfig: WidgetConfig): KulomiLayout = when (widgetConfig.code) {
+                WidgetType.Clock_Kulomi_42.code -> SIZE_42
+                else -> SIZE_22
+            }
+        }
+    }
+
 }
